When the camera permission has not been granted yet, starting the camera only asks for the permission and stops there. After the user allows it, nothing opens the camera, so the user has to tap the photo or video action a second time, and each screen would have to track on its own which capture it was about to start. The helper should be able to take the permission result it asked for and, when the camera permission is granted, open the camera for the capture that was originally requested. Other permission results must be left to the caller as today.

On API level M and above, startCamera checks the camera permission. When it is missing, it calls PermissionHelper.requestPermission with the caller's own requestCode and returns; the comment next to it says the camera is not opened in this call. The class keeps no record that a capture is waiting, and it has no code that reacts to the permission result. So the flow ends at the permission dialog. The caller would have to notice that the permission result under, say, code 4 means "try the camera again" and call startCamera once more. The screens that start captures call startCamera(4, ...) or pass a requestCode through, and nothing suggests they do that.

I want the helper to finish the job it started. It already chose the request code for the permission request, so it is the natural place to remember that a capture is pending and to continue it. I add a shared int, pendingPermissionRequestCode, next to photoFile. It starts at a NO_PENDING_REQUEST constant of -1. startCamera sets it to requestCode right before asking for the camera permission. It resets it to NO_PENDING_REQUEST on both paths that open the camera directly, so an older pending request cannot fire later once a capture has started.

The continuation is a public method, onCameraPermissionResult(requestCode, permissions, grantResults, activity), that callers invoke from their permission-result callback. It returns false when the code does not match the pending one, so the caller handles its other permission results as before, including PermissionHelper.REQUEST_STORAGE. When the code matches, it clears the pending value and returns true. It calls openCamera with the original requestCode only if the camera permission was granted. Returning true on a denial too lets the caller know the result was consumed and still show its own message if it likes.

An alternative is a callback interface passed into startCamera. That would change the signature every caller uses and would tie the helper to an activity or fragment instance that may be recreated while the dialog is shown. Taking the Activity as an argument at result time follows the style of startCamera and always uses the current instance. I also thought about having the helper re-check isPermissionGranted instead of reading grantResults. Reading the delivered arrays is more direct, and it works for whatever the system reports for this request.

The grant check scans the permissions array for Manifest.permission.CAMERA and compares the matching grantResults entry with PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager, which is part of the platform. I do not assume CAMERA sits at index 0, although it probably does because requestPermission is probably called with a single permission. A request that the system interrupts delivers empty arrays. Null arrays, or a CAMERA entry that is absent, count as a denial. The loop bound is the shorter of the two lengths, so mismatched arrays cannot index past the end.

Here is an example. Take requestCode 4 on an API M device without the camera permission. Today startCamera(4, activity) requests CAMERA under code 4 and returns. The result later arrives with code 4, permissions holding CAMERA and grantResults holding PERMISSION_GRANTED, and this class does nothing with it, so photoFile stays at its previous value and no capture starts. With the new lines, pendingPermissionRequestCode becomes 4. Then onCameraPermissionResult(4, that array of CAMERA, that array of PERMISSION_GRANTED, activity) returns true, resets the pending value to -1, and calls openCamera(4, activity). That opens an image capture and creates a new photoFile. If the same result carried a denial, the method would return true, the pending value would be -1, and no camera would open. A result under code 9 while 4 is pending returns false and changes nothing.

The pending value is static like photoFile, so only one camera request can wait at a time. A second startCamera that also has to ask for the permission replaces the first, which matches the existing rule that a newer capture overwrites the older file. The explicit NO_PENDING_REQUEST comparison also makes sure that a stray result with code -1 is never taken for a pending request when none exists.

I leave the storage permission handling alone. It still fires its own request on N and above without blocking, and its result is not tied to the camera. startCamera behaves as before for every existing caller, with the same requests, the same codes and the same openCamera calls. The new field is the only difference, so callers that never forward permission results see no change. Callers gain the continuation only once they call onCameraPermissionResult from their permission callback. That wiring probably belongs in the shared upload presenter or the activities that host the dialogs, and it still has to be checked where those callbacks live.

The class comment describes the call order as startCamera, then the activity result, then getCameraFileForUpload. I extend it to say that when startCamera asks for the permission, the caller forwards the permission result to the new method, which opens the camera once the permission is granted. I also rewrite the comment at the permission request, which today says only that the camera is not opened in this call, so that it points to where the camera is opened later.

A test should pin down these cases: a matching granted result opens the camera exactly once and clears the pending value, so a repeated identical result returns false; a denied or empty result returns true and opens nothing; a non-matching code returns false and keeps the pending value; and a successful direct openCamera path leaves nothing pending. The permission check can be faked through PermissionHelper, and openCamera's effect can be observed through the started intent or getCameraFileForUpload.

@@ -3,13 +3,16 @@
  * platforms. The result goes to a new temp file in the cache directory from DownloadHelper, handed
  * to the camera app as a file URI. That file is kept in a static field, so after the activity
  * result the caller reads it through getCameraFileForUpload; calls must go startCamera, then the
- * activity result, then getCameraFileForUpload.
+ * activity result, then getCameraFileForUpload. When startCamera has to ask for the camera
+ * permission first, the caller forwards the permission result to onCameraPermissionResult, which
+ * opens the camera once the permission is granted.
  */
 package com.valvito.freshsale.upload;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -27,6 +30,13 @@
      */
     private static File photoFile;
 
+    /**
+     * Request code of a startCamera call that is waiting for the camera permission, or
+     * NO_PENDING_REQUEST when none is. Like photoFile it is shared, so a newer call replaces it.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static int pendingPermissionRequestCode = NO_PENDING_REQUEST;
+
     public static void startCamera(int requestCode, Activity mActivity) {
         Timber.d("startCamera version ="+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -42,12 +52,16 @@
 
             if (!PermissionHelper.isPermissionGranted(mActivity, Manifest.permission.CAMERA)) {
                 // The permission request reuses the caller's requestCode, so the permission result
-                // arrives under that code; the camera is not opened in this call.
+                // arrives under that code; the camera is not opened in this call but by
+                // onCameraPermissionResult once the permission is granted.
+                pendingPermissionRequestCode = requestCode;
                 PermissionHelper.requestPermission(mActivity, Manifest.permission.CAMERA, requestCode);
             } else {
+                pendingPermissionRequestCode = NO_PENDING_REQUEST;
                 openCamera(requestCode, mActivity);
             }
         } else {
+            pendingPermissionRequestCode = NO_PENDING_REQUEST;
             openCamera(requestCode, mActivity);
         }
     }
@@ -106,4 +120,40 @@
         // Null before any capture or after a failed file creation.
         return photoFile;
     }
+
+    /**
+     * Continues a startCamera call that stopped to ask for the camera permission. The caller
+     * forwards its permission result here; returns true when the result belongs to the pending
+     * camera request, whether or not the permission was granted, and false otherwise, so the
+     * caller can handle its other permission results as before. The camera is opened under the
+     * original requestCode only when the camera permission is granted.
+     */
+    public static boolean onCameraPermissionResult(int requestCode, String[] permissions,
+                                                   int[] grantResults, Activity mActivity) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingPermissionRequestCode) {
+            return false;
+        }
+        pendingPermissionRequestCode = NO_PENDING_REQUEST;
+        if (isCameraGranted(permissions, grantResults)) {
+            Timber.d("onCameraPermissionResult granted, requestCode ="+requestCode);
+            openCamera(requestCode, mActivity);
+        } else {
+            Timber.d("onCameraPermissionResult denied, requestCode ="+requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as a denial.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
